Activity transition params give no control over how long a transition runs. To speed one up, a caller has to set the duration on the transition objects themselves, which also changes every other set of params holding the same objects. Let callers choose one duration for the enter and exit transitions and another for the two shared-element transitions when building params. Objects passed in must keep their own durations, and rebuilding from existing params must allow a duration to be changed or dropped again. Negative durations should be refused. With no duration chosen, everything behaves as today.

The params class carries four transitions: an enter and exit pair for the window content, and an enter and exit pair for shared elements. The present constructor stores each one exactly as it arrives, with plain assignments such as this.enterTransition = enterTransition. The builder has no setting that says anything about time, so the only way to influence speed is to reach into the transition objects before or after building.

That is awkward because transitions are mutable and the params hold references, not copies. toBuilder passes the same four references into a new builder, so two sets of params made from one another share their transition objects. Calling setDuration on one of them therefore retimes both.

Take an enter transition with a duration of 300 that sits in params A. A caller wants a faster variant B, so it calls toBuilder on A and builds again. Under the present lines B.enterTransition is the same object as A.enterTransition, and setting 150 on it leaves both A and B at 150. There is no route to B at 150 and A at 300 short of cloning the transition by hand at the call site.

I want two durations and not one. The four fields already fall into a content pair and a shared-element pair, and the two often want different timing: a shared image usually needs a little longer to travel than a background needs to fade. Four separate durations would be the other extreme, and a caller who wants that much control can still configure each transition directly. So the builder gets contentDuration and sharedElementDuration, both in milliseconds, matching the unit that Transition.setDuration takes.

The durations have to reach the screen through the existing four public fields. PendingWindowTransition sets params.enterTransition and its three siblings on the window, and ScreenTransitionHelper sets them on fragments, so a duration that only sat in a new field would do nothing until those classes learned about it. If the public fields already hold correctly timed transitions, both consumers pick up the new timing with no change of their own.

To avoid altering the caller's object, the timing goes onto a clone. Transition has a public clone method, and setDuration returns the transition, so a small helper can return transition.clone().setDuration(duration). For a TransitionSet, setDuration hands the value on to the children, which is what a caller would expect, though in a sequential set each child then takes that long and the whole set takes correspondingly more. In the example, B built with contentDuration(150) has an enter transition of 150 while A keeps 300.

The helper must return its argument untouched in two cases. A null transition stays null, because ScreenTransitionHelper tests these fields against null before using them. When no duration is chosen, the very same object is returned, not a clone, so existing users keep the object identity they have now. A clone does have one visible consequence for those who opt in: a listener first attached to the original object after build may not be heard by the clone, so listeners should go on beforehand.

Rebuilding needs more thought. If toBuilder copied the public fields as it does now, the new builder would receive the clones with 150 already set, and asking for no duration would leave 150 in place, since nothing would remember the 300. That would make the setting easy to turn on and impossible to turn off. So the params also keep the four transitions as they were passed in, privately, and toBuilder hands those back together with the two durations. Calling B.toBuilder().contentDuration(NO_DURATION).build() then yields the original object at 300.

Keeping the durations as fields also covers the case where a transition is replaced after toBuilder. If B is rebuilt with a different enter transition, the new one is given 150 as well, because the duration belongs to the params and not to one particular object. Without that, the replacement would quietly run at its own speed while the exit transition ran at 150.

For the absent value I use a public constant, NO_DURATION, equal to -1, which is also how the platform's Transition expresses an unset duration. It must be accepted by the setters, because toBuilder passes the stored value straight through them and most params will carry NO_DURATION; a check that refused every negative number would make toBuilder throw for all of those. Any other negative value is refused with an IllegalArgumentException, so contentDuration(-5) fails with "Duration must not be negative: -5" at the call that made the mistake. Zero is allowed and means the transition finishes at once.

The public eight-argument constructor stays, since code elsewhere may call it directly. It now delegates to a private ten-argument constructor with NO_DURATION for both values, which leads to the same field contents as its present body. I keep the longer one private because the builder, being nested, can still reach it, and a public constructor with two adjacent long arguments would be easy to call the wrong way round. Applying the duration in the constructor and not in build keeps the duration fields and the transitions consistent however the object comes about.

The shared element list is not part of this. The builder still passes its own list into the params without copying, and the comment on build that says so remains true. The opening description of the class does list the settings it holds, so it should mention the durations as well.

Tests should pin down a handful of things. Params built without a duration expose the same transition instances that were passed in. With contentDuration(150), the enter and exit transitions report 150, the shared-element pair is untouched, and the source objects still report their previous durations. The mirror case holds for sharedElementDuration. A null transition stays null with a duration set. Going through toBuilder keeps both durations, a replaced transition picks up the duration, and dropping the duration brings back the original instance. Finally, -5 is refused while 0 and NO_DURATION are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for starting an activity with window transitions: enter and exit transitions,
  * shared-element transitions, the shared views with their transition names, whether the enter
- * transition is postponed, whether the back stack is cleared, and an optional event id. The nested
+ * transition is postponed, whether the back stack is cleared, an optional event id, and optional
+ * durations for the enter/exit pair and for the shared-element pair of transitions. The nested
  * Builder creates instances, and toBuilder copies every field back into a fresh Builder so one
  * setting can be changed and the params built again. ScreenTransitionHelper reads these fields to
  * choose the intent and options bundle, and PendingWindowTransition applies the four transitions
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class ActivityTransitionParams implements TransitionParams {
+
+    /**
+     * Duration value meaning that each transition keeps the duration it already has.
+     */
+    public static final long NO_DURATION = -1;
+
+    /**
+     * Milliseconds applied to enterTransition and exitTransition, or NO_DURATION.
+     */
+    public final long contentDuration;
+    /**
+     * Milliseconds applied to both shared-element transitions, or NO_DURATION.
+     */
+    public final long sharedElementDuration;
+
+    /**
+     * The transitions as they were passed in, before any duration was applied. toBuilder hands
+     * these back, so that a duration can be changed or dropped when building again.
+     */
+    private final Transition sourceEnterTransition;
+    private final Transition sourceExitTransition;
+    private final Transition sourceSharedElementEnterTransition;
+    private final Transition sourceSharedElementExitTransition;
 
     /**
      * Pairs of view and transition name, converted to android.util.Pair values for
@@ -50,14 +74,46 @@
                                     Transition sharedElementEnterTransition,
                                     Transition sharedElementExitTransition,
                                     boolean postponeTransition) {
+        this(eventId, clearBackStack, sharedElements, enterTransition, exitTransition,
+                sharedElementEnterTransition, sharedElementExitTransition, postponeTransition,
+                NO_DURATION, NO_DURATION);
+    }
+
+    private ActivityTransitionParams(String eventId, boolean clearBackStack,
+                                     List<Pair<View, String>> sharedElements,
+                                     Transition enterTransition,
+                                     Transition exitTransition,
+                                     Transition sharedElementEnterTransition,
+                                     Transition sharedElementExitTransition,
+                                     boolean postponeTransition,
+                                     long contentDuration,
+                                     long sharedElementDuration) {
         this.eventId = eventId;
         this.clearBackStack = clearBackStack;
         this.sharedElements = sharedElements;
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
-        this.sharedElementEnterTransition = sharedElementEnterTransition;
-        this.sharedElementExitTransition = sharedElementExitTransition;
+        this.contentDuration = contentDuration;
+        this.sharedElementDuration = sharedElementDuration;
+        this.sourceEnterTransition = enterTransition;
+        this.sourceExitTransition = exitTransition;
+        this.sourceSharedElementEnterTransition = sharedElementEnterTransition;
+        this.sourceSharedElementExitTransition = sharedElementExitTransition;
+        this.enterTransition = withDuration(enterTransition, contentDuration);
+        this.exitTransition = withDuration(exitTransition, contentDuration);
+        this.sharedElementEnterTransition =
+                withDuration(sharedElementEnterTransition, sharedElementDuration);
+        this.sharedElementExitTransition =
+                withDuration(sharedElementExitTransition, sharedElementDuration);
         this.postponeTransition = postponeTransition;
+    }
+
+    /**
+     * Sets the duration on a clone, so the transition that was passed in keeps its own.
+     */
+    private static Transition withDuration(Transition transition, long duration) {
+        if (transition == null || duration == NO_DURATION) {
+            return transition;
+        }
+        return transition.clone().setDuration(duration);
     }
 
     /**
@@ -71,10 +127,12 @@
                 .postponeTransition(postponeTransition)
                 .clearBackStack(clearBackStack)
                 .addSharedElements(sharedElements)
-                .enterTransition(enterTransition)
-                .exitTransition(exitTransition)
-                .sharedElementEnterTransition(sharedElementEnterTransition)
-                .sharedElementExitTransition(sharedElementExitTransition);
+                .enterTransition(sourceEnterTransition)
+                .exitTransition(sourceExitTransition)
+                .sharedElementEnterTransition(sourceSharedElementEnterTransition)
+                .sharedElementExitTransition(sourceSharedElementExitTransition)
+                .contentDuration(contentDuration)
+                .sharedElementDuration(sharedElementDuration);
     }
 
     public static class Builder implements TransitionParams.Builder {
@@ -87,6 +145,8 @@
         public Transition sharedElementEnterTransition;
         public Transition sharedElementExitTransition;
         public boolean clearBackStack;
+        public long contentDuration = NO_DURATION;
+        public long sharedElementDuration = NO_DURATION;
 
         public Builder addSharedElement(View view, String transitionName) {
             sharedElements.add(new Pair<>(view, transitionName));
@@ -131,6 +191,29 @@
         public Builder sharedElementExitTransition(Transition sharedElementExitTransition) {
             this.sharedElementExitTransition = sharedElementExitTransition;
             return this;
+        }
+
+        /**
+         * Milliseconds for the enter and exit transitions; NO_DURATION keeps their own durations.
+         */
+        public Builder contentDuration(long contentDuration) {
+            this.contentDuration = checkDuration(contentDuration);
+            return this;
+        }
+
+        /**
+         * Milliseconds for both shared-element transitions; NO_DURATION keeps their own durations.
+         */
+        public Builder sharedElementDuration(long sharedElementDuration) {
+            this.sharedElementDuration = checkDuration(sharedElementDuration);
+            return this;
+        }
+
+        private static long checkDuration(long duration) {
+            if (duration < 0 && duration != NO_DURATION) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            return duration;
         }
 
         /**
@@ -141,7 +224,8 @@
         public ActivityTransitionParams build() {
             return new ActivityTransitionParams(eventId, clearBackStack, sharedElements,
                     enterTransition, exitTransition, sharedElementEnterTransition,
-                    sharedElementExitTransition, postponeTransition);
+                    sharedElementExitTransition, postponeTransition, contentDuration,
+                    sharedElementDuration);
         }
     }
 }
